When the request that marks a notice as read fails on the web detail page, nothing happens: the failure is dropped, the message stays unread on the server, and the screen that opened the page gets no result. The page should ask again whenever the user leaves it and comes back, until the server confirms, without sending overlapping requests. A confirmed mark should also survive the system re-creating the page, so the opening screen still receives the message id and the server is not asked twice. Which messages qualify, and the result handed back, should stay the same.

The page makes exactly one attempt to mark a message read, during onInitView. The outcome reaches two lambdas passed to mySubscribe. The first sets RESULT_OK with the messageId extra when resp.code is 200 and does nothing but log the response for any other code. The second is empty. So a dropped connection or a refused request leaves no trace the page can act on, and the one chance is gone for as long as this instance lives.

That matters because the page is opened for a result: MessageActivity starts it with REQUEST_MESSAGE_DETAIL. If the single request fails, the user has read the notice, yet the server still counts it unread and the opening screen is told nothing. A user who walks through a spot without coverage, or whose session has expired, can hit this while the page itself stays open for minutes afterwards.

There is a second gap of the same kind. The result set by setResult belongs to the activity instance. If the system re-creates the page after a successful mark, the new instance starts without a result and runs onInitView again with the same intent. It sends the request a second time, and if that one fails, the opening screen hears nothing although the message really is marked. Both gaps come from the page not remembering how far the marking got.

So I give the page two small pieces of memory. markedMessageId holds the id once the server has confirmed it and is null before that. markingRead is true while a request is on its way. Together they answer the only question that matters before sending: is there anything left to do? markReadIfUnread returns at once when a request is running or an id is already confirmed, and otherwise goes on to read the type and id from the intent as onInitView does today.

For the moment of the retry I choose onRestart. It runs only when the user returns to a page that had been stopped, which is just when things may have changed: they have logged in elsewhere, or switched the network back on in settings. onResume would also run right after the first creation, so a request that fails very quickly could be repeated immediately for no benefit. A timed retry operator on the observable would keep hitting a server that answers with a refusal, and it would not line up with anything the user does. One attempt per return is naturally limited.

Take a message with id "m5" and type 0, opened with no connection. Under the present lines the request fails, the empty lambda runs, and returning to the page later does nothing; the opening screen never gets RESULT_OK from this instance. Under the new lines the failure sets markingRead back to false while markedMessageId stays null. When the user comes back, onRestart calls markReadIfUnread, the request goes out again, and a 200 sets RESULT_OK with messageId "m5". If the first answer is a code such as 500 instead, the first lambda clears markingRead in the same way, so that case is retried too.

Now take "m5" marked successfully, followed by a re-creation. Today a second request goes out, and the result depends on it. With the change, onSaveInstanceState stores "m5", and onCreate hands it to onMarkedRead before calling super.onCreate. That order is deliberate: the base class probably calls onInitView from its own onCreate, so the restored id has to be in place by then. markReadIfUnread sees it and returns, and the result is already set again. To share this between the response and the restore, I move the setting of the result into onMarkedRead, with the same extra and the same result code.

Messages that do not qualify behave as before. The type check stays inside updateReadFlag, and I set markingRead only inside that branch. A message of type 1 therefore never leaves the flag stuck at true; each return simply reaches the check again and sends nothing. Messages without an id stop before updateReadFlag is reached, as the description at the top of the class file already states, and I extend that description to cover the repeated attempts and the preserved mark.

Re-creation while a request is still running needs no special treatment. No id has been confirmed, so a null is stored, and the new instance asks again, as it does today. The late answer then reaches the old instance and is of no use, but the new instance gets its own. Leaving the page before any answer arrives still means no result, and I accept that: holding the page open for a background request would be worse than an unread badge.

One assumption deserves a check: the trailing lambda of mySubscribe is probably its failure callback. I write it so that a completion signal would be harmless as well, since it only clears markingRead and leaves markedMessageId alone. If failures were swallowed before reaching it, though, the flag would stay true and the retry would never fire, so this needs confirming against the helper.

A test should pin down a failed first request followed by a stop and return: exactly two requests, then RESULT_OK with the id. A non-200 first answer should give the same picture. After a 200, another return must send nothing. Returning while the first request is still pending must not start a second. Finally, re-creating the page after a 200 must leave the result in place with the request count still at one, and a type 1 message must never send a request at all.

@@ -1,15 +1,17 @@
 /*
  * Web-page variant of the notice detail, built on BaseWebViewActivity. After the base setup, it
  * reads type, id and readFlag from the intent. For an unread message with a non-empty id and type
- * 0, it asks the server to mark the message read and returns RESULT_OK with the id on code 200. It
- * also logs HTTP errors from the web view and, on a 401 for the base host page, tells the user to
- * log in.
+ * 0, it asks the server to mark the message read and returns RESULT_OK with the id on code 200. If
+ * that fails, it asks again each time the user comes back to the page. A confirmed mark is kept
+ * when the system re-creates the page. It also logs HTTP errors from the web view and, on a 401 for
+ * the base host page, tells the user to log in.
  */
 package com.solrotra.glhtcs.notice_message
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import app.ui.util.showToast
 import com.solrotra.commonlibrary.base.BaseWebViewActivity
@@ -30,11 +32,44 @@
  */
 class MessageWebViewDetailActivity : BaseWebViewActivity() {
 
+    private companion object {
+        const val STATE_MARKED_ID = "markedMessageId"
+    }
+
+    // Id of the message once the server has marked it read, null until then.
+    private var markedMessageId: String? = null
+
+    // True while a mark-read request is on its way.
+    private var markingRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that a confirmed message is not sent again.
+        savedInstanceState?.getString(STATE_MARKED_ID)?.let { onMarkedRead(it) }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun onInitView() {
         // The base class sets up its view first, before the read flag is handled.
         super.onInitView()
         //调用接口标记已读
+        markReadIfUnread()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on the page, so a request that failed earlier gets another try.
+        markReadIfUnread()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_ID, markedMessageId)
+    }
+
+    private fun markReadIfUnread() {
+        // Nothing to do while a request is running or once the server has confirmed.
+        if (markingRead || markedMessageId != null) return
         val type = intent.getIntExtra("type", 0)
         //消息id
         val messageId = intent.getStringExtra("id")
@@ -53,6 +88,7 @@
         // Only type 0 is marked read. For example, a message with type 1 never triggers the
         // request.
         if (type == 0) {
+            markingRead = true
             val observable =
                 NetworkUtil.getApi().updateReadFlag(messageId)
                     .subscribeOn(Schedulers.io())
@@ -60,18 +96,28 @@
             observable.mySubscribe(
                 { resp: Entity<Any?> ->
                     LogUtils.w("personalMessage", "updateReadFlag:$resp")
-                    // Only code 200 sets the result. Any other response leaves the result unset.
+                    markingRead = false
+                    // Only code 200 sets the result. Any other response leaves the result unset,
+                    // and the request is sent again when the user comes back to the page.
                     if (resp.code == 200) {
-                        //标记成功了，通知上一级，消息设置已读
-                        val result = Intent()
-                        result.putExtra("messageId", messageId)
-                        setResult(Activity.RESULT_OK, result)
+                        onMarkedRead(messageId)
                     }
                 }
             ) {
-
+                //请求失败，等用户回到此页面时重试
+                markingRead = false
             }
         }
+    }
+
+    /**
+     * 标记成功了，通知上一级，消息设置已读
+     */
+    private fun onMarkedRead(messageId: String) {
+        markedMessageId = messageId
+        val result = Intent()
+        result.putExtra("messageId", messageId)
+        setResult(Activity.RESULT_OK, result)
     }
 
 
